For stats this client knows, a value that does not fit in an int is shown as if it were exactly the int limit. For example, 3,000,000,000 shows the same as 2,147,483,647, and nothing tells the reader that the number was cut off. Long-running servers can reach such totals, so the leaderboard and rank tooltips quietly understate the biggest entries. Out-of-range values should still use the vanilla style, but they should be visibly marked as "more than" (or "less than") the shown amount. In-range values must look exactly as they do today.

Today `formatValue` resolves the key. When the stat is live on this client, it clamps the long into int range and hands the result to the stat's own formatter through `method_14953`. The comment says why: that formatter takes an int, and a plain cast would wrap 3_000_000_000 to a negative number. Clamping avoids the wrap, but it gives a second, quieter problem. Every value above `Integer.MAX_VALUE` looks the same as `Integer.MAX_VALUE` itself. A reader sees a confident, exact-looking figure that is really a floor. The same is true at the bottom for anything below `Integer.MIN_VALUE`.

The cause is the formatter's int parameter, and that cannot change here. The vanilla formatter is the only thing that knows how to turn centimetres into metres or ticks into hours. So the exact long cannot simply be passed through, and the clamp has to stay. What can change is that the clamp stops being silent.

I considered falling back to `Formats.count(value)` whenever the value leaves int range, since that path already handles unknown stats and takes a long. For a plain counter that would be exact. For a distance or time stat, though, it would print raw centimetres or ticks next to rows that show metres or hours, which is worse than a marked approximation. I also considered a "+" suffix. A trailing plus next to a number can read as part of the unit or as a sign, so it is ambiguous. A leading ">" or "<" reads naturally as "more than" or "less than" the shown amount, and it leaves the vanilla text itself untouched.

So the plan is this. `formatValue` keeps its signature and its fallback to `Formats.count` for unresolved keys. The live-stat branch moves into a small private helper that takes the resolved `class_3445<?>` and the long. The helper checks `value > Integer.MAX_VALUE` and `value < Integer.MIN_VALUE`, formats the matching bound through `method_14953`, and prefixes the marker. Otherwise it casts and formats as before. The two markers become named constants, so the meaning of the bare ">" and "<" is written down once. The javadoc on `formatValue` describes the marking, and the old comment about clamping moves into the helper and is reworded. It now says the value is shown at the bound with a prefix, which matches what the code does.

The comparisons have to be strict. A value of exactly 2_147_483_647 fits in an int and is formatted exactly, so it must not get a marker. The same holds for exactly -2_147_483_648. Only values strictly outside the range are marked, and that boundary is what a test should pin down. The test should check that MAX_VALUE has no marker and that MAX_VALUE + 1 gets ">", and likewise at the low end with "<".

Here is a concrete case: a known custom stat with value 3_000_000_000. Under the present lines, the result is the vanilla formatting of 2_147_483_647, with nothing added. Under the new lines, it is ">" followed by that same vanilla formatting. A value of 42 for the same stat goes through the cast path in both versions and gives the same string as before. Long.MIN_VALUE for a known stat now gives "<" followed by the formatting of -2_147_483_648, where before it gave only the bare formatting.

Unknown stats do not change. When `resolve` returns empty, the code still returns `Formats.count(value)`. That takes the long directly, so it was never clamped and needs no marker. For an unresolved key, 3_000_000_000 still yields whatever `Formats.count` yields today.

All callers go through `formatValue(key, v)`, usually as a lambda handed to the rank tooltip or column line builders, and the leaderboard screen calls it on each entry's value. None of them need to change. They simply start showing the marker for out-of-range values. Sorting in the leaderboard most likely works on the numeric `entry.value()` and not on these strings, so a leading ">" should not disturb ordering, though that still has to be checked. Nothing is stored or sent: the output is display text only, so no saved data or server format depends on it.

The markers are plain ASCII and not translated. That matches how the existing fallback path already produces untranslated count text. Adding a translation key would need text APIs this class does not use today, and the symbols carry their meaning in any language.

Beyond the boundary pair, a test should check two more things. First, the marked string ends with exactly the text `method_14953` produces for the bound, so the vanilla unit formatting is preserved. Second, unresolvable keys never receive a marker, even when the value is out of range.

@@ -64,16 +64,36 @@
         return value == null ? Optional.empty() : Optional.of(type.method_14956(value));
     }
 
-    /** The vanilla display formatting of a stat value, or a plain count for stats this client doesn't know. */
+    /** Prefix on a vanilla-formatted value that was above the int range and shown at its maximum. */
+    private static final String ABOVE_RANGE = ">";
+
+    /** Prefix on a vanilla-formatted value that was below the int range and shown at its minimum. */
+    private static final String BELOW_RANGE = "<";
+
+    /**
+     * The vanilla display formatting of a stat value, or a plain count for stats this client doesn't know.
+     * A value the vanilla formatter cannot take is shown at the nearest int bound, prefixed with
+     * {@code >} or {@code <} so that it does not read as an exact figure.
+     */
     public static String formatValue(StatKey key, long value) {
         Optional<class_3445<?>> stat = resolve(key);
         if (stat.isPresent()) {
-            // The vanilla formatter takes an int. For example, 3_000_000_000 clamps to
-            // 2_147_483_647 instead of wrapping to a negative number.
-            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
-            return stat.get().method_14953(clamped);
+            return formatVanilla(stat.get(), value);
         }
         return Formats.count(value);
+    }
+
+    private static String formatVanilla(class_3445<?> stat, long value) {
+        // The vanilla formatter takes an int. For example, 3_000_000_000 is shown as the formatting
+        // of 2_147_483_647 with a ">" in front, instead of wrapping to a negative number.
+        // Values exactly at either bound fit and get no prefix.
+        if (value > Integer.MAX_VALUE) {
+            return ABOVE_RANGE + stat.method_14953(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return BELOW_RANGE + stat.method_14953(Integer.MIN_VALUE);
+        }
+        return stat.method_14953((int) value);
     }
 
     private static volatile Map<String, class_1299<?>> entitiesByDescription;
